Once the list is past the header's height, the header is hidden or brought back only if a single scroll callback moves the list by more than the touch slop. Someone who drags back up slowly can cover a long stretch and never get the header back, because each step is too small to count. A screen using this listener should be able to choose a distance in pixels, so that the header reacts once the list has travelled that far in one direction, at any speed. Screens that choose nothing must keep today's behaviour.

Past the header's height, `onScrolled` decides whether to toggle the header by looking at one number only, the `dy` of the current callback. It hides the header when `dy > touchSlop` and brings it back when `dy < -touchSlop`, in each case only if `sortViewShown` says there is something to change. No distance is carried from one callback to the next, so what is really being tested is speed, not distance. A flick passes easily, while a patient drag delivers many small steps that each fail the test.

Some invented numbers make this concrete. Take a slop of 16, a `toolbarHeight` of 100, the list at offset 500 and the header hidden. The user drags back up in twenty callbacks of -5 each, ending at offset 400. Under the present lines every callback compares -5 with -16, so `onSortViewShow()` is never called, although the list has moved 100 pixels towards the top.

What I want is a running total of travel in the current direction, compared with a distance the screen picks. With that distance set to 60, the same drag reaches a total of -60 on the twelfth callback, `onSortViewShow()` fires there, and `sortViewShown` then keeps the remaining eight callbacks from firing it again. With no distance set, the comparison is still -5 against -16 and the drag gives exactly what it gives now.

The obvious alternative is to compare the total with `touchSlop` for everybody and skip the option. That would change how every existing screen feels, because a few pixels of slow drift would then be enough to toggle the header. Lowering the slop is no better, since it only moves the speed at which the problem appears. So I make it opt-in through `setSortViewTriggerDistance`, with 0 meaning the present per-step check, and the setter treats negative values as 0. `CourseCenterFragment` builds its listener as an anonymous subclass and calls `setToolbarHeight`; an ordinary method with a default needs nothing from it, whereas another abstract method would stop it compiling.

The total must belong to one direction. When `dy` has the opposite sign to what has been gathered, `trackTravel` starts again from zero before adding the new step. If the header is shown and the user goes 40 down, 2 up and then 30 down, the count runs 40, -2, 30, and with a distance of 60 the header stays. That does mean a tiny wobble of the finger restarts the count, which I accept, because it keeps the rule easy to state: that far in one direction, without turning. A callback with `dy` of 0 adds nothing and resets nothing.

The total must also not leak out of the zone near the top. While `scrolledDistance` is within `toolbarHeight` the header follows the list, so travel there says nothing about hiding or bringing it back. `trackTravel` therefore clears the count whenever either the previous or the new offset is within the header's height, which also leaves the step that crosses the boundary uncounted. Counting begins with the first step that both starts and ends below it. The call goes right after `scrolledDistance` is refreshed, so the count is up to date before any branch reads it.

I deliberately do not clear the count when the list comes to rest. Several short swipes upwards are the same wish as one long one, and clearing in between would bring back a milder form of the same complaint. Changing the distance does clear it, so that travel gathered under an old setting cannot set off the header under a new one.

Two small predicates, `isScrolledDown` and `isScrolledUp`, hold the choice between the two rules, so the branch conditions keep their shape and `sortViewShown` keeps its role as the guard against repeated calls. The chosen distance itself counts as reached, hence `>=` and `<=`, while the slop comparison stays strict as it is. The class comment describes the hiding and showing only in general terms, so I add there which rule applies by default and how to pick the other.

A test should pin the slow drag in both modes: no `onSortViewShow()` without a distance, and exactly one call at the twelfth step with 60. It should also cover the turn in the middle, the mirrored case for `onSortViewHide()`, and a single step larger than the slop but shorter than the chosen distance, which must no longer toggle the header once the option is on. A run that passes through the top zone and back out should show that earlier travel is forgotten.

@@ -10,13 +10,19 @@
  * scrolled distance (0..toolbarHeight) so the header can follow the list; when the list stops
  * there, {@link #onShow()} or {@link #onHide()} tells whether the header is mostly shown or mostly
  * hidden. Further down, the header is hidden while scrolling down ({@link #onSortViewHide()}) and
- * brought back on scrolling up ({@link #onSortViewShow()}).
+ * brought back on scrolling up ({@link #onSortViewShow()}). By default this takes a single scroll
+ * step longer than the touch slop; {@link #setSortViewTriggerDistance(int)} makes it depend on the
+ * distance travelled in one direction instead.
  */
 public abstract class RecycleviewScrollListener extends RecyclerView.OnScrollListener {
 
     private final int touchSlop;
     private int toolbarHeight;
     private int scrolledDistance = 0;
+    // 0 means that a single scroll step is checked against touchSlop
+    private int sortViewTriggerDistance = 0;
+    // distance scrolled in the current direction, negative when scrolling up
+    private int travelled = 0;
     private boolean sortViewShown = true;
 
     public RecycleviewScrollListener(Context context) {
@@ -27,11 +33,22 @@
         this.toolbarHeight = toolbarHeight;
     }
 
+    /**
+     * Sets how far (pixels) the list has to travel in one direction, at any speed, before the
+     * header is hidden or brought back further down the list. With 0, the default, a single
+     * scroll step longer than the touch slop is needed. Negative values count as 0.
+     */
+    public void setSortViewTriggerDistance(int sortViewTriggerDistance) {
+        this.sortViewTriggerDistance = Math.max(0, sortViewTriggerDistance);
+        travelled = 0;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         int previous = scrolledDistance;
         scrolledDistance = Math.max(0, recyclerView.computeVerticalScrollOffset());
+        trackTravel(previous, dy);
         if (scrolledDistance <= toolbarHeight) {
             // near the top the header follows the list
             sortViewShown = true;
@@ -43,10 +60,10 @@
                 sortViewShown = false;
                 onSortViewHide();
             }
-        } else if (dy > touchSlop && sortViewShown) {
+        } else if (isScrolledDown(dy) && sortViewShown) {
             sortViewShown = false;
             onSortViewHide();
-        } else if (dy < -touchSlop && !sortViewShown) {
+        } else if (isScrolledUp(dy) && !sortViewShown) {
             sortViewShown = true;
             onSortViewShow();
         }
@@ -64,6 +81,27 @@
         }
     }
 
+    private void trackTravel(int previous, int dy) {
+        if (previous <= toolbarHeight || scrolledDistance <= toolbarHeight) {
+            // near the top the header follows the list, nothing to count
+            travelled = 0;
+            return;
+        }
+        if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) {
+            // the list has turned round
+            travelled = 0;
+        }
+        travelled += dy;
+    }
+
+    private boolean isScrolledDown(int dy) {
+        return sortViewTriggerDistance > 0 ? travelled >= sortViewTriggerDistance : dy > touchSlop;
+    }
+
+    private boolean isScrolledUp(int dy) {
+        return sortViewTriggerDistance > 0 ? travelled <= -sortViewTriggerDistance : dy < -touchSlop;
+    }
+
     public abstract void onMoved(int distance);
 
     public abstract void onShow();
